The clipboard helper can only put plain text, an intent or a URI on the clipboard, and it reads back only those same things. Callers that work with formatted content have no way to keep that formatting. The markup is lost when content is copied, and it cannot be recovered when the clipboard already holds rich text placed there by another app.

Callers need three things. They need to copy formatted content together with a plain-text fallback. They need to read the markup of the current clip back out. They need a cheap way to ask whether the clipboard holds formatted text before reading it.

The helper is a set of static wrappers around the platform clipboard. Each write builds a `ClipData` with one of the factory methods (`newPlainText`, `newIntent`, `newUri`) and sets it as the primary clip. Each writer catches any exception, logs it under the shared tag with the method's name, and returns a boolean. The three readers, `getText`, `getIntent2` and `getUri2`, follow one pattern. Each fetches the primary clip, checks that it is non-null and has at least one item, takes item 0, and pulls one representation out of it. On failure or an empty clipboard they return null.

What is missing is HTML. `ClipData` has a `newHtmlText` factory that stores both a plain string and an HTML string in one item, and `ClipData.Item` exposes `getHtmlText()`. Neither is reachable through this helper. A caller copying something like a formatted note can only use `copyText`, so the markup never reaches the clipboard. When another app has put rich text there, `getText` returns `coerceToText`, which gives the plain representation and drops the markup entirely. The plain fallback is useful, but it is the only thing the helper offers.

I want three public entry points. The first is a writer that takes the plain text and the HTML string and calls `ClipData.newHtmlText`. It follows the same try/catch/boolean shape and logging style as `copyText`, with its own label and log message. The second is a reader that returns the first item's `getHtmlText()`, or null. The third is a check that looks at the primary clip's description for the HTML MIME type. That check uses `getPrimaryClipDescription()` and `ClipDescription.MIMETYPE_TEXT_HTML`, which means importing `ClipDescription`. The description check matters because it lets a caller decide between the HTML and plain paths without pulling the whole clip. It also mirrors how the platform itself advertises what a clip contains.

Writing the HTML reader as-is would make it the fourth copy of the same null check, item-count check and `getItemAt(0)`. I would rather pull that shared part into a private `getFirstItem()` that returns the first `ClipData.Item` or null, and have all four readers call it. The helper must not catch anything itself. Each public reader keeps its own try block, so an exception thrown while fetching the clip is still logged with the same message as today: "getText", "getIntent" and "getUri" respectively. The new reader logs "getHtmlText". Keeping the catch in the callers preserves the existing log text exactly. I considered having the helper swallow and log errors, but then every reader would log under one generic name, and that would change what shows up in the logs.

I also considered reusing `copyText` with an extra optional HTML argument. I rejected that because it changes the clip the existing method produces. `newHtmlText` yields a different MIME type than `newPlainText`, and a caller that relies on a plain-text clip today should keep getting one. A separate method leaves `copyText` untouched. The same goes for `getText`. It keeps returning `coerceToText(DevUtils.getContext())`, and for an HTML item that has its plain text set, coercion returns that plain text. So existing readers see the fallback string as before.

Take an example. Today, copying "Hello" through `copyText` stores a plain clip. `getText()` returns "Hello", and no call can produce "<b>Hello</b>". With the new writer, copying text "Hello" with HTML "<b>Hello</b>" stores one item carrying both. `getText()` still returns "Hello", the HTML reader returns "<b>Hello</b>", and the check returns true. If the clipboard instead holds a plain clip made by `copyText("Hello")`, the HTML reader returns null because the item has no HTML text, and the check returns false. Callers can then fall back to `getText()`.

There are some edge cases. An empty clipboard gives a null primary clip, or a clip with zero items. `getFirstItem` returns null for both, so every reader still returns null, just as the inline checks do today. `getPrimaryClipDescription()` may also return null when nothing has been copied. The check handles that explicitly and returns false rather than throwing, and any other exception is logged under "hasHtmlText" and also yields false. Passing null as the HTML string to the writer is the platform's concern. If it throws, the exception is caught and the method returns false like its siblings.

The reader refactor changes no observable result. `getIntent2` still returns the first item's intent and `getUri2` its URI. The order of checks is the same: null clip first, then item count, then item 0. Only the repeated code moves into one place. The writers for intents and URIs are not touched, and neither are the labels "text" and "intent" or the empty label used for URIs.

A test should pin down several things. It should check the round trip: after the HTML writer, `getText` returns the plain string, the HTML reader returns the markup, and the check is true. After `copyText`, the HTML reader returns null and the check is false. With an empty clipboard, every reader returns null and the check returns false. It is also worth asserting that `getIntent2` and `getUri2` still return what `copyIntent` and `copyUri` stored, since their bodies now go through the shared helper.

Nothing else in the class needs to change. The new methods rely only on `ClipboardManagerProvider`, `LogUtil` and platform clipboard types the class already works with, plus the one new import.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,19 +23,48 @@
         return false;
     }
 
+    public static boolean copyHtmlText(final CharSequence text, final String htmlText) {
+        try {
+            ClipboardManagerProvider.getClipboardManager().setPrimaryClip(ClipData.newHtmlText("html", text, htmlText));
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "copyHtmlText");
+        }
+        return false;
+    }
+
     public static CharSequence getText() {
         try {
-            ClipData clip = ClipboardManagerProvider.getClipboardManager().getPrimaryClip();
-            if (clip != null) {
-                if (clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    return item.coerceToText(DevUtils.getContext());
-                }
+            ClipData.Item item = getFirstItem();
+            if (item != null) {
+                return item.coerceToText(DevUtils.getContext());
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e, "getText");
         }
         return null;
+    }
+
+    public static String getHtmlText() {
+        try {
+            ClipData.Item item = getFirstItem();
+            if (item != null) {
+                return item.getHtmlText();
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "getHtmlText");
+        }
+        return null;
+    }
+
+    public static boolean hasHtmlText() {
+        try {
+            ClipDescription description = ClipboardManagerProvider.getClipboardManager().getPrimaryClipDescription();
+            return description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
+        } catch (Exception e) {
+            LogUtil.error(TAG, e, "hasHtmlText");
+        }
+        return false;
     }
 
     public static boolean copyIntent(final Intent intent) {
@@ -50,12 +80,9 @@
 
     public static Intent getIntent2() {
         try {
-            ClipData clip = ClipboardManagerProvider.getClipboardManager().getPrimaryClip();
-            if (clip != null) {
-                if (clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    return item.getIntent();
-                }
+            ClipData.Item item = getFirstItem();
+            if (item != null) {
+                return item.getIntent();
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e, "getIntent");
@@ -65,12 +92,9 @@
 
     public static Uri getUri2() {
         try {
-            ClipData clip = ClipboardManagerProvider.getClipboardManager().getPrimaryClip();
-            if (clip != null) {
-                if (clip.getItemCount() > 0) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    return item.getUri();
-                }
+            ClipData.Item item = getFirstItem();
+            if (item != null) {
+                return item.getUri();
             }
         } catch (Exception e) {
             LogUtil.error(TAG, e, "getUri");
@@ -89,4 +113,12 @@
         return false;
     }
 
+    private static ClipData.Item getFirstItem() {
+        ClipData clip = ClipboardManagerProvider.getClipboardManager().getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0);
+        }
+        return null;
+    }
+
 }
